When the friends activity feed fails to load, or shows an item in the fallback layout because its type is unknown or a brand_share_pic has no positive count, the device log says nothing. Make each of these cases leave a warning with enough detail to tell them apart, without recording user content. What the feed displays and which callbacks fire must stay the same.

Three outcomes of this loader are silent today. A response with a nonzero code or missing data posts FriendsDynamicErrorRunnable and nothing else. A transport error goes straight to this.provider.callback.onError(e). And a dynamic that matches no known type, or a brand_share_pic whose count is 0 or below, gets view type 0. That last one is the hardest to diagnose, because view type 0 is shared with single non-video "zan" items, so a wrong-looking row gives no hint that a fallback was taken.

The two fallback spots assign the same constant for the same reason, so I route both through one small helper that writes the warning and returns 0. Testing for viewType == 0 after the switch would be shorter, but it would also flag ordinary single "zan" items, which are correct as they are. The warning has to sit where the fallback is chosen. A brand_share_pic with count 0 gets view type 0 silently now; afterwards it still gets 0, and the log reads "no view type for dynamic type=brand_share_pic, count=0, using 0". One with count 3 still gets 18 and logs nothing.

For the rejected response, the useful question is which of the two conditions failed, so the message carries the code and whether data is there. A body with code 0 and null data gives "friends dynamic feed rejected: code=0, data missing", while code 7 with data gives "code=7, data present". Both look identical from the log at present, since neither writes anything. The transport case passes the throwable to Log.w so its stack trace is kept, and it has its own wording so it can't be mistaken for a server rejection.

I deliberately leave some things out of the messages. The items inside a dynamic are other people's activity, so only type and count are written. The request path and the key field could probably identify a user or a position in the feed, so I don't log them either. UserInfoProvider already uses the tag "UserInfoPrvdr", and I reuse that value so a single filter covers both. Warning level fits, because the app carries on in every case. The fallback writes one line per affected item, so a page full of an unknown type produces as many lines; feed pages are probably short enough for that, though it is worth checking.

Each warning comes before the existing call or return value, and the calls keep their arguments, so the callback still receives the same throwable and the error runnable the same body. A test should pin that down: view type 0 plus one warning for an unknown type and for brand_share_pic with count 0, no fallback warning for count 1 or 2, and distinct messages for a nonzero code and for missing data. Plain JVM tests need android.util.Log shadowed or stubbed, which may call for a small test setup change. The header comment gains a sentence on what is logged.

@@ -4,9 +4,12 @@
  * result is wrapped in a TypedListItem whose view type depends on the item's type and count. The
  * finished list goes to the UI thread in FriendsDynamicLoadedRunnable along with the body; a
  * nonzero code or missing data posts FriendsDynamicErrorRunnable instead. Transport errors go
- * directly to the provider callback's onError.
+ * directly to the provider callback's onError. Both kinds of failure are logged as warnings, and so
+ * is every dynamic that gets view type 0 for lack of a view type of its own.
  */
 package com.quaronia.main.data.providable;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,8 @@
 import unnamed.UserInfoPrvdr;
 
 public final class UserInfoPrvdr$82 implements AsyncHttpTaskListener {
+    private static final String TAG = "UserInfoPrvdr";
+
     public final UserInfoPrvdr provider;
     public final String key;
 
@@ -90,7 +95,7 @@
                             } else if (item2.count > 1) {
                                 viewType = 18;
                             } else {
-                                viewType = 0;
+                                viewType = fallbackViewType(item2);
                             }
                             break;
                         case "nice_daily":
@@ -116,7 +121,7 @@
                         default:
                             // Unknown dynamic types fall back to view type 0, shared with single
                             // non-video "zan" items.
-                            viewType = 0;
+                            viewType = fallbackViewType(item2);
                             break;
                     }
                     items.add(new TypedListItem(viewType, item2));
@@ -125,6 +130,9 @@
             ThreadUtil.runOnUiThread(new FriendsDynamicLoadedRunnable(this, items, body));
             return;
         }
+        // Either condition alone leads here, so log both to tell them apart.
+        Log.w(TAG, "friends dynamic feed rejected: code=" + body.code
+                + ", data " + (body.data == null ? "missing" : "present"));
         ThreadUtil.runOnUiThread(new FriendsDynamicErrorRunnable(this, body));
     }
 
@@ -140,6 +148,17 @@
 
     @Override
     public final void onError(Throwable e) {
+        Log.w(TAG, "friends dynamic feed request failed", e);
         this.provider.callback.onError(e);
     }
+
+    /**
+     * Logs a dynamic that has no view type of its own and returns view type 0 for it. Only the type
+     * and count are logged, because the items are other users' activity.
+     */
+    private static int fallbackViewType(FriendsDynamic dynamic) {
+        Log.w(TAG, "no view type for dynamic type=" + dynamic.type
+                + ", count=" + dynamic.count + ", using 0");
+        return 0;
+    }
 }
